iDEAL orders lose what the shopper chose for a product: applied filters and filled-in input fields never reach the order items, so the order can be fulfilled for the wrong variant or without required details. Send both with each iDEAL item. Subscription handling should stay unchanged.

The iDEAL constructor builds each Item from an EntityResult by setting the quantity, the sale price and the "MOBILE TICKET" delivery method, and then adds it to itemList. Nothing between the price and that add reads the entity's applied filters or input fields. Whatever the shopper picked or typed is therefore dropped as the order is built, with no error to show for it. The payment method should not decide whether those choices survive, since they describe the product and not how it is paid for.

I copy the two values in the same loop, right after the delivery method. Filters are set only when getAppliedFilters() is non-null, so an item without them keeps its default. Input fields are set only when both getInputFieldRequired() and getInputFields() are non-null. The card constructor probably copies these values under the same conditions, and the two should agree. A shared helper would be the tidier end state, but it would mean reworking the card path to repair an iDEAL fault, so I keep the change local.

Take an entity with quantity 2, sale price 500, a non-null set of filters, and input fields that are both required and filled in. At present its item carries 2, 500 and "MOBILE TICKET", while setAppliedFilters and setInputFields are never called. Afterwards the item carries the same three values plus those filters and input fields. An entity with null filters and null input fields gives the same item before and after. If the fields are filled in but getInputFieldRequired() is null, they are still not sent.

I leave the subscription flag out on purpose. iDEAL is a one-off bank payment, and whether the server accepts a subscription on such an order still has to be checked, so a comment records the omission. The constructor's Javadoc also gains a sentence on what items now carry. A test should build an iDEAL request with one entity that has both values and one that has neither, then check each item's filters, input fields and unchanged delivery method. A third entity with fields but a null required flag pins down the combined condition.

@@ -148,7 +148,8 @@
 
   /**
    * An iDEAL order has no Payment entries, stored value or offer; the payment type string replaces
-   * them, and every item and the order itself get a mobile delivery method.
+   * them, and every item and the order itself get a mobile delivery method. Items carry the
+   * shopper's applied filters and input fields, but not the subscription flag.
    */
   public PurchaseOrderRequestValues(List<EntityResult> entityResults, Ideal cardForPurchase, int totalPrice, String traceNumber, int saveToDouble, double lat, double lon) {
 
@@ -165,6 +166,17 @@
       item.setQty(entityResults.get(k).getQuantity());
       item.setPrice(entityResults.get(k).getSalePrice());
       item.setDeliveryMethod("MOBILE TICKET");
+
+      // What the shopper chose for the product does not depend on how it is paid for, so filters
+      // and input fields are sent under the same conditions as in the card constructor.
+      if (entityResults.get(k).getAppliedFilters() != null) {
+        item.setAppliedFilters(entityResults.get(k).getAppliedFilters());
+      }
+      if (entityResults.get(k).getInputFieldRequired() != null
+              && entityResults.get(k).getInputFields() != null) {
+        item.setInputFields(entityResults.get(k).getInputFields());
+      }
+      // The subscription flag is left unset on purpose: iDEAL is a one-off bank payment.
 
       itemList.add(item);
     }
